The final ranking list for Camino A crashes or shows junk when the ranking data is incomplete. If the response has no winners list, the adapter fails as soon as the list asks for its count. If a winner has no user data, or no name or team name, the row cannot be built. A missing position comes out as the word "null". Incomplete rows should show the same dash already used for missing points, and a missing list should show an empty ranking. Rows should keep the prize highlighting they get today.

The adapter keeps the list it is given and inflates one row per call to getView. Each row reads the winner with lista.get(i), then fills four text views. The name and team text come from ganadores.getUsuarioDT().getNombreCompleto() and getNombreEquipo(), both passed through Html.fromHtml. The position goes through String.valueOf(ganadores.getPosicion()). Only the points are guarded: when getPuntuacionTotal() is null the row shows "-". That one guard shows the intent. A value the server leaves out should show as a dash, not break the row.

The other fields lack that guard, and each fails in its own way. The list goes to the constructor straight from datosResponse.getGanadores(). If the server leaves out that array, lista is null, and getCount throws at lista.size() the first time the ListView lays out. A null entry in the list, or an entry whose getUsuarioDT() is null, throws a NullPointerException inside getView. A null name or team string goes into Html.fromHtml, which probably throws too. A null boxed position does not crash, but String.valueOf of a null object gives the four letters "null", which then show in the position column.

Take a winner whose user data is missing, with position 3 and 120 points. Today getView throws on the first setText, and the whole list goes down with it. After the fix, that row shows "-" for the director and the team, "3" and "120" in the other columns, and the same colours any row at that index gets today. A winner with every field set looks exactly as before. A response with no ganadores array now gives an empty list instead of a crash. The empty-list caller, which passes new ArrayList<>(), sees no difference.

For the list I swap null for an empty ArrayList in the constructor, so getCount, getItem and getView all keep working on lista without a guard each. This needs the java.util.ArrayList import next to the existing List import. I spell out the type argument on the ArrayList so the conditional expression types cleanly.

In getView I first pull the four values into locals, each starting as null. I fill them only when the winner exists, and the two names only when getUsuarioDT() is not null. I call getUsuarioDT() three times and do not store it, so I never have to name the user class's type in this file. The position and points locals are Object. Whatever getPosicion() and getPuntuacionTotal() return, whether a primitive or a boxed number, String.valueOf on the boxed value gives the same text as today. The points column today checks getPuntuacionTotal() against null, and String.valueOf(ganadores.getPosicion()) works for any return type. Both read naturally into an Object local. The name fields must be String, since Html.fromHtml takes one today.

For the two HTML fields I add a small private helper. It returns the dash when the value is null or only whitespace, and Html.fromHtml of the value otherwise. A blank name would otherwise render as an empty cell, which looks like a layout fault rather than missing data. Its return type is CharSequence, because setText takes that, and both a String and the Spanned from fromHtml fit. I also lift the "-" literal into a constant next to TOP_RECIBE_PREMIOS, so the points column and the new fallbacks share one placeholder. This does not change what the points column shows.

I could guard each setText inline, the way the points line does. That would repeat the null and blank checks for the name and team, and it still would not cover a null getUsuarioDT(), which has to be checked before either name is read. Gathering the values first keeps the four setText calls flat and makes the fallback rules easy to see.

The highlighting does not change. It still compares i+1 with TOP_RECIBE_PREMIOS, and both branches still set every colour. So a row with placeholders gets the same background and text colours as a full row at that index, and the existing comments about the index stay true. The header comment at the top of the file describes the binding. I extend it to mention the dash fallback and the empty list for a null input, since that is now part of the adapter's job.

A test should build the adapter with null and check that getCount is 0. It should also bind four rows: one with a null winner, one whose getUsuarioDT() is null, one whose team name is blank, and one whose position is null. For each it should check that the affected text views read "-" and that the other views keep their values. A fully populated first row should still get the red background with white text, and a second full row should still be transparent with red name and team text.

@@ -2,7 +2,9 @@
  * Binds a list of RankingTorneoCortoResponse.ItemGanadores to ranking rows, inflating a new row on
  * each getView call. Each row gets name, team, position and total points from the item's user
  * data. Rows whose index falls within TOP_RECIBE_PREMIOS get a filled background with white text,
- * and the others get a transparent background with coloured name and team text.
+ * and the others get a transparent background with coloured name and team text. Any value the
+ * item does not carry (a missing user, a null or blank name or team, a null position or total) is
+ * shown as a dash, and a null list is treated as an empty ranking.
  */
 package ar.com.zalnenor.gdt.activaciones.caminoa.adapters;
 
@@ -18,6 +20,7 @@
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.activaciones.torneocorto.fragments.response.RankingTorneoCortoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRankingFinalCaminoAAdapter extends BaseAdapter {
@@ -27,10 +30,15 @@
      * row index.
      */
     private static final Integer TOP_RECIBE_PREMIOS = 1;
+    /**
+     * Text shown in place of any value the ranking item does not carry.
+     */
+    private static final String SIN_DATO = "-";
     private List<RankingTorneoCortoResponse.ItemGanadores> lista;
     private Activity context;
     public ItemRankingFinalCaminoAAdapter(List<RankingTorneoCortoResponse.ItemGanadores> lista, Activity context){
-        this.lista = lista;
+        // A response without winners is shown as an empty ranking instead of failing in getCount
+        this.lista = lista != null ? lista : new ArrayList<RankingTorneoCortoResponse.ItemGanadores>();
         this.context = context;
     }
     @Override
@@ -55,10 +63,24 @@
 
         RankingTorneoCortoResponse.ItemGanadores ganadores = lista.get(i);
 
-        ((TextView) item.findViewById(R.id.rankingDT)).setText(Html.fromHtml(ganadores.getUsuarioDT().getNombreCompleto()));
-        ((TextView) item.findViewById(R.id.rankingNombreEquipo)).setText(Html.fromHtml(ganadores.getUsuarioDT().getNombreEquipo()));
-        ((TextView) item.findViewById(R.id.rankingPosicion)).setText(String.valueOf(ganadores.getPosicion()));
-        ((TextView) item.findViewById(R.id.rankingPuntos)).setText(ganadores.getPuntuacionTotal() != null?String.valueOf(ganadores.getPuntuacionTotal()):"-");
+        // Incomplete items are still drawn; every missing value falls back to SIN_DATO
+        String nombreCompleto = null;
+        String nombreEquipo = null;
+        Object posicion = null;
+        Object puntuacionTotal = null;
+        if(ganadores != null){
+            posicion = ganadores.getPosicion();
+            puntuacionTotal = ganadores.getPuntuacionTotal();
+            if(ganadores.getUsuarioDT() != null){
+                nombreCompleto = ganadores.getUsuarioDT().getNombreCompleto();
+                nombreEquipo = ganadores.getUsuarioDT().getNombreEquipo();
+            }
+        }
+
+        ((TextView) item.findViewById(R.id.rankingDT)).setText(textoHtml(nombreCompleto));
+        ((TextView) item.findViewById(R.id.rankingNombreEquipo)).setText(textoHtml(nombreEquipo));
+        ((TextView) item.findViewById(R.id.rankingPosicion)).setText(posicion != null?String.valueOf(posicion):SIN_DATO);
+        ((TextView) item.findViewById(R.id.rankingPuntos)).setText(puntuacionTotal != null?String.valueOf(puntuacionTotal):SIN_DATO);
 
 
         // Positions that receive a prize are highlighted
@@ -81,4 +103,14 @@
 
         return item;
     }
+
+    /**
+     * Renders an HTML text from the ranking, falling back to SIN_DATO when the value is missing or blank.
+     */
+    private CharSequence textoHtml(String valor){
+        if(valor == null || valor.trim().isEmpty()){
+            return SIN_DATO;
+        }
+        return Html.fromHtml(valor);
+    }
 }
